A PDF asset can be rendered as a thumbnail at a quarter of its size, but a raster asset can only be decoded at its full size. Browse thumbnails backed by images therefore decode into full-resolution bitmaps, and a tile grid can use far more memory than it needs. Raster assets need the same thumbnail option as PDF assets: decoded at a quarter of their width and height, without ever holding the full image in memory. Existing callers that ask for a raster renderer without saying thumbnail must keep getting the full-size bitmap.

Today the factory has two entry points. The PDF one takes `thumbnail` and `viewport` flags and draws the page at 0.25, 2 or 1 times its size. The raster one takes only the article and the asset. It calls `decodeFile` on the asset's path with no options, so the bitmap always comes out at the file's own pixel size. A missing or undecodable file yields null, and that null is turned into an IOException that names the article and the uri.

The gap is easy to see from how the program uses these renderers. Content setup asks `rendererForAsset` for each article's browse thumbnail, both as a tile background and inside an AssetView. Those tiles are small, but the image behind them probably is not. Every visible tile then costs a full-resolution bitmap, and the view most likely scales it down for display anyway. PDF thumbnails avoid this by rendering at a quarter of their size, so raster and PDF tiles in the same grid are treated unevenly.

I want the raster side to take the same thumbnail choice. The natural tool is `BitmapFactory.Options.inSampleSize`, because it subsamples while the file is decoded. A sample size of 4 keeps roughly one pixel from each 4 by 4 block. That is a quarter of the width and a quarter of the height, which matches the 0.25 scale used for PDF thumbnails. Decoding at full size and then scaling with `createScaledBitmap` would give the same final size, but the full bitmap would still exist for a moment, and that is exactly the allocation I want to avoid. The value 4 is a power of two, so the decoder honours it exactly rather than rounding it down.

For compatibility I keep the two-argument `rendererForAsset` with its current signature. It now delegates to a new three-argument form and passes `false`. Every existing call keeps compiling and keeps getting a full-size bitmap. For a non-thumbnail decode I pass null options instead of a default `Options` object, so that path makes the same `decodeFile` call it makes today. Only the thumbnail path builds an `Options`. The null check and the "is not an image" IOException stay exactly as they are. A subsampled decode of a bad file still returns null, so the failure report is the same in both modes.

There is no viewport flag on the raster side. A decoded image cannot gain detail by being drawn twice as large, so there is nothing for a viewport option to do there. The raster form only needs the thumbnail choice.

Here is a concrete case: a 2048 by 1536 JPEG used as a browse thumbnail. Today it decodes to a 2048 by 1536 bitmap. At the default four bytes per pixel that is 12,582,912 bytes. With the thumbnail flag it decodes to 512 by 384, or 786,432 bytes, which is one sixteenth of the memory. The same file requested without the flag, or through the old two-argument call, still gives 2048 by 1536. A missing file gives the same IOException in either mode.

The other changes are small. I import `BitmapFactory` so that the options type reads cleanly, and switch the existing fully qualified call to the imported name. The Javadoc of the old method now says it decodes at full size. The new method documents the quarter-size thumbnail. The header comment at the top says that raster assets are decoded at a quarter of their size for a thumbnail. The call sites that build browse thumbnails are left alone here. They can opt in by passing `true` once the tile layout has been checked at the smaller size.

A test should decode a known image, for example 400 by 300, through both forms. Without the flag it should come back 400 by 300, and with the flag 100 by 75. A non-image file should throw an IOException with the same message whether the flag is set or not.

@@ -1,12 +1,14 @@
 /*
  * Makes Callables that turn a RasterAsset or a PdfAsset into a Bitmap. Nothing is drawn until the
  * caller invokes call(); AssetView does so on its background executor. Raster assets are decoded
- * from their file. A PDF is opened through PdfManager's library and rendered on the library's
- * worker thread, and the document is released afterwards.
+ * from their file, at a quarter of their size for a thumbnail. A PDF is opened through
+ * PdfManager's library and rendered on the library's worker thread, and the document is released
+ * afterwards.
  */
 package de.ixtero.sommer.content;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import de.ixtero.sommer.foliomodel.PdfAsset;
 import de.ixtero.sommer.foliomodel.RasterAsset;
@@ -36,16 +38,32 @@
     }
 
     /**
-     * Decodes the image file.
+     * Decodes the image file at its size.
      */
     public Callable<Bitmap> rendererForAsset(final Article article, final RasterAsset asset) {
+        return rendererForAsset(article, asset, false);
+    }
+
+    /**
+     * Decodes the image file: at a quarter of its width and height for a thumbnail, the scale a
+     * PDF thumbnail is drawn at, else at its size.
+     */
+    public Callable<Bitmap> rendererForAsset(final Article article, final RasterAsset asset, final boolean thumbnail) {
         return new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws IOException {
+                // A thumbnail is subsampled while decoding, keeping one pixel of every 4 by 4 block,
+                // so the full image never sits in memory. Without the flag no options are passed
+                // and the file decodes at its size.
+                BitmapFactory.Options options = null;
+                if (thumbnail) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = 4;
+                }
                 // decodeFile returns null for a missing or undecodable file. That null becomes an
                 // IOException naming the article and the uri, so the caller sees a failure instead
                 // of an empty bitmap.
-                Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(new File(asset.uri).getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(new File(asset.uri).getPath(), options);
                 if (bitmap == null) {
                     throw new IOException("Article " + article.getId() + ": " + asset.uri + " is not an image");
                 }
